The events grid loses track of what the user has asked for. A reply that arrives while search text is typed replaces the grid with the full, unfiltered list. Closing a search that matched nothing shows the full grid but leaves the "no data" view on top of it. Returning from the filter screen with a new interest selection does not reload the list, so stale events stay until the view is rebuilt. The grid should always reflect the current search text and the saved filter, and the empty view should appear exactly when nothing is listed.

Today the grid is driven from three separate places, and each one decides on its own what to show. onSuccess, for request code 2923, either parses the reply into eventList and calls showEvents(eventList.getList()) with the empty view hidden, or, for status "102", swaps in a new EventListModel and makes the empty view visible. The search close listener calls searchView.setIconified(true) and showEvents(eventList.getList()) and nothing else. None of these paths knows what the others last did.

That produces three visible faults. First, the typed search text is not stored anywhere; it only lives as the argument to onQueryTextChange. So when a 2923 reply lands while the user is searching, onSuccess pushes the full list into the adapter even though the box still shows the query. Because the item click handler reads adapter.getEvents().get(position), the displayed list and the search box simply disagree until the user types another character.

Second, the close listener never touches emptyView. Take eventList holding two events, "Jazz Night" with interest "Music" and "Trail Run" with interest "Sports". Typing "zzz" leaves newList empty, so onQueryTextChange sets emptyView VISIBLE and shows an empty grid. Closing the search then shows both events, but emptyView is still VISIBLE, so the "no data" layout covers a populated grid.

Third, the filter item only starts FindFilterActivity; the fragment relies on fetchEvents reading FindFilterActivity.selectedInterestIds, but fetchEvents is called only from onCreateView. If the fragment's view survives the trip to the filter screen, which inside the tab pager it usually does, returning with a selection of "4,9" leaves the grid showing whatever the previous fetch returned. Unless the view happens to be recreated, the new filter never reaches the server.

The fix I want is a single place that turns state into what the grid shows. The state is two things: eventList, which already exists, and the current search text, which I will keep in a new field searchQuery, empty when no search is active. A private method, refreshDisplayedEvents, reads both: with no list or no query it shows the whole list, otherwise it keeps the events whose name or interest_name contains the query ignoring case, exactly as onQueryTextChange does now. It then sets emptyView to VISIBLE when the displayed list is null or empty and GONE otherwise. onSuccess, the close listener and onQueryTextChange all just update state and call it.

I considered keeping the filtering inside onQueryTextChange and having onSuccess re-run it by calling the listener with the stored text, but the listener is an anonymous object created each time the search item is selected, so onSuccess has no handle on it. A plain method on the fragment is the only shared place the code offers, and it also removes the duplicated visibility logic from the two handlers.

For the filter, the fragment needs to know what it last asked for. fetchEvents will record, before building the request, the interest ids it is about to send in fetchedInterestIds, normalised so that a null or empty selection becomes "". The interestid key is then put from that recorded value, still only when it is non-empty, so the request body is the same as before. A new onResume compares the recorded value with the current selection and calls fetchEvents when they differ. fetchedInterestIds starts null, and onResume skips the comparison in that case, so a resume that somehow comes before any fetch does not trigger one on its own.

The order of lifecycle calls matters here. onCreateView calls fetchEvents, which records the ids, and onResume comes afterwards, so on first display the comparison finds them equal and no second request goes out. After the filter screen, with "" recorded and "4,9" saved, onResume sees a difference and fetches, recording "4,9". Coming back again without changing anything compares "4,9" with "4,9" and does nothing. Normalising through a small helper that returns "" for an empty selection means switching between null and "" in the filter screen does not cause a pointless reload. I use String.valueOf only after the emptiness check, so a null selection can never turn into the text "null".

There is a related trap with the search text. The field lives on the fragment, while the search view belongs to the options menu, which onCreateOptionsMenu clears and re-inflates. If the pager destroys and rebuilds the view, the rebuilt toolbar search starts empty, but searchQuery would still hold the old text and the next reply would be filtered by a query the user can no longer see. So onCreateView resets searchQuery to "" before fetching.

Walking the earlier example through the new lines: with "Jazz Night" and "Trail Run" loaded and "zzz" typed, searchQuery is "zzz", no event matches, the grid is empty and the empty view is visible. Closing sets searchQuery to "" and calls refreshDisplayedEvents, which shows both events and, since the list is non-empty, hides the empty view. With "run" typed and a reply arriving that still contains both events, onSuccess stores the new eventList and the grid shows only "Trail Run", matching the box, so a tap at position 0 opens that event.

Some behaviour shifts slightly and I accept it on purpose. A "101" reply whose list is empty now shows the empty view instead of hiding it, because the rule is now simply "visible exactly when nothing is listed". Typing into the search box when the full list is null or empty used to change nothing; now it shows that empty list and makes the empty view visible, which is what was already on screen after a "102" reply. A "102" reply still ends with the empty view visible, and any other status still leaves the grid untouched because onSuccess only calls the refresh inside the two status branches. onQueryTextChange treats a null newText as empty rather than failing.

Other things stay as they are. The request code 2923, the userid, cityid and interestid keys, and the loading indicator handling in fetchEvents and the callbacks are unchanged. The item click handler keeps reading from the adapter, which is correct because the adapter now always holds what is displayed. The matching still calls getName and getInterest_name without null checks, as before; that is a separate concern.

Two edge cases remain deliberate. If a fetch fails, fetchedInterestIds already holds the attempted selection, so onResume will not retry it by itself; a retry policy is outside this change. onResume also fires for neighbouring pager tabs, so a filter change may be fetched while this tab is offscreen, which is harmless since the data is wanted anyway. The comment on eventList, the onSuccess status comment and the fetchEvents javadoc need updating to describe the new readers and the recorded filter.

A test should pin down four things. A 2923 "101" reply while searchQuery is "run" must leave the adapter with only matching events. Closing a search after "zzz" must leave emptyView GONE when eventList is non-empty. onResume right after onCreateView must not issue a second request. And changing FindFilterActivity.selectedInterestIds from empty to "4,9" followed by onResume must send exactly one request whose body carries interestid "4,9".

@@ -53,14 +53,53 @@
     View rootView;
     RelativeLayout emptyView;
     /**
-     * Starts as an empty model; the first reply with status "101" replaces it. The search close
-     * and query handlers read it.
+     * Starts as an empty model; the first reply with status "101" replaces it. refreshDisplayedEvents
+     * reads it whenever the grid is redrawn.
      */
     EventListModel eventList = new EventListModel();
+    /**
+     * Text currently typed in the search box, empty when no search is active. Every redraw of the
+     * grid applies it, so a reply that arrives while searching stays filtered.
+     */
+    String searchQuery = "";
+    /**
+     * Interest filter sent with the last request ("" when none), null before the first fetch.
+     * onResume compares it with the saved filter to decide whether to fetch again.
+     */
+    String fetchedInterestIds;
     private final String logTag = this.getClass().getSimpleName();
 
     private void showEvents(ArrayList<EventListModel.ListData> events) {
         adapter.setEvents(events);
+    }
+
+    /**
+     * Returns the saved interest filter, or "" when none is saved.
+     */
+    private String currentInterestIds() {
+        return TextUtils.isEmpty(FindFilterActivity.selectedInterestIds) ? "" : String.valueOf(FindFilterActivity.selectedInterestIds);
+    }
+
+    /**
+     * Shows the events from eventList whose name or interest_name contains searchQuery, ignoring
+     * case. An empty query shows the whole list. The empty view is visible exactly when nothing is
+     * displayed.
+     */
+    private void refreshDisplayedEvents() {
+        ArrayList<EventListModel.ListData> allEvents = eventList.getList();
+        if (allEvents == null || TextUtils.isEmpty(searchQuery)) {
+            showEvents(allEvents);
+            emptyView.setVisibility(allEvents == null || allEvents.isEmpty() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        String query = searchQuery.toLowerCase();
+        ArrayList<EventListModel.ListData> matches = new ArrayList<>();
+        for (EventListModel.ListData e : allEvents) {
+            if (e.getName().toLowerCase().contains(query) || e.getInterest_name().toLowerCase().contains(query))
+                matches.add(e);
+        }
+        showEvents(matches);
+        emptyView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -128,16 +167,15 @@
         // 2923 is the code fetchEvents sends, so other replies skip parsing.
         if(requestCode == 2923){
             try {
-                // Status "101" shows the parsed list and "102" empties it and shows the empty
-                // view. Any other status leaves the grid and empty view as they were.
+                // Status "101" stores the parsed list and "102" empties it; either way the grid is
+                // redrawn with the current search applied. Any other status leaves the grid and
+                // empty view as they were.
                 if(successResponse.getString("status").equalsIgnoreCase("101")){
                     eventList = gson.fromJson(String.valueOf(successResponse), EventListModel.class);
-                    showEvents(eventList.getList());
-                    emptyView.setVisibility(View.GONE);
+                    refreshDisplayedEvents();
                 }else if(successResponse.getString("status").equalsIgnoreCase("102")){
                     eventList = new EventListModel();
-                    showEvents(eventList.getList());
-                    emptyView.setVisibility(View.VISIBLE);
+                    refreshDisplayedEvents();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -153,16 +191,17 @@
     }
 
     /**
-     * interestid is sent only when a filter is saved, for example "4,9". Loading is shown before
-     * the request and hidden in the callbacks.
+     * interestid is sent only when a filter is saved, for example "4,9". The filter sent is kept in
+     * fetchedInterestIds. Loading is shown before the request and hidden in the callbacks.
      */
     public void fetchEvents() {
+        fetchedInterestIds = currentInterestIds();
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("userid", PrefsManager.getInstance().getUserId());
             jsonObject.put("cityid", PrefsManager.getInstance().getLocationId());
-            if(!TextUtils.isEmpty(FindFilterActivity.selectedInterestIds))
-                jsonObject.put("interestid",FindFilterActivity.selectedInterestIds);
+            if(!TextUtils.isEmpty(fetchedInterestIds))
+                jsonObject.put("interestid",fetchedInterestIds);
             Log.d(logTag, "getEventListAPI: "+jsonObject);
             ((HomeFrameActivity) getActivity()).showLoading();
             ApiClient.getInstance().sendAuthorizedRequest(getContext(), getString(R.string.baseurl)+getString(R.string.eventlisting),jsonObject, this, 2923);
@@ -196,13 +235,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_events_tab, container, false);
         // initViews must precede setListeners and fetchEvents, because both use the views and
-        // adapter it creates.
+        // adapter it creates. The rebuilt menu starts with an empty search box, so the stored
+        // query is cleared to match it.
         initViews();
         setListeners();
+        searchQuery = "";
         fetchEvents();
         setHasOptionsMenu(true);
 
         return rootView;
+    }
+
+    /**
+     * Fetches again when the saved interest filter differs from the one sent last, which happens
+     * after returning from FindFilterActivity with a new selection.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fetchedInterestIds != null && !fetchedInterestIds.equals(currentInterestIds()))
+            fetchEvents();
     }
 
     /**
@@ -221,10 +273,11 @@
                 searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                     @Override
                     public boolean onClose() {
-                        // Closing collapses the search view and restores the full list from
-                        // eventList.
+                        // Closing collapses the search view, clears the stored query and restores
+                        // the full list from eventList.
                         searchView.setIconified(true);
-                        showEvents(eventList.getList());
+                        searchQuery = "";
+                        refreshDisplayedEvents();
                         return true;
                     }
                 });
@@ -236,24 +289,10 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Keeps events whose name or interest_name contains the text, ignoring
-                        // case. Empty text matches every event. If the full list is null or empty
-                        // nothing changes; otherwise the empty view shows only when no event
-                        // matches.
-                        ArrayList<EventListModel.ListData> newList=new ArrayList<>();
-                        if(eventList.getList()!=null)
-                            if(eventList.getList().size()>0){
-                                for(EventListModel.ListData e:eventList.getList()){
-                                    if(e.getName().toLowerCase().contains(newText.toLowerCase())||e.getInterest_name().toLowerCase().contains(newText.toLowerCase()))
-                                        newList.add(e);
-                                }
-                                if(newList.size()>0){
-                                    emptyView.setVisibility(View.GONE);
-                                }else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                                showEvents(newList);
-                            }
+                        // Stores the text so later replies keep the same search, then redraws
+                        // the grid with only the matching events.
+                        searchQuery = newText == null ? "" : newText;
+                        refreshDisplayedEvents();
                         return true;
                     }
                 });
